The enterprise authorisation upload test repeats itself: it builds the activity with the same Robolectric chain twice, writes the 5000 ms wait three times, and does the intent-polling trick with a one-element array and two comments inline in the scenario. This boilerplate buries the actual flow. The test should read as the upload-and-replace story, with exactly the same checks and timing as today.

The single test in this class walks through a long scenario. It certifies a user, opens the activity, checks the empty-submit toast, uploads, continues, checks the server record, then opens a second instance and switches it back to upload mode. Several of these steps are written out with mechanical detail that has nothing to do with the business flow. The activity is created twice with the same Robolectric.buildActivity(EnterpriseAuthActivity.class).setup().get() chain. The literal 5000 is passed to Stands.until three times. Capturing the started intent needs an Intent[] holder, because a captured local must be effectively final, plus two comments explaining why. The upload-mode expectation at the end is two loose assertEquals calls on the title and the button. A reader has to filter all of that to see what is being verified.

I want to move the mechanics into a few small private helpers at the bottom of the class. open() returns a set-up EnterpriseAuthActivity. nextStartedActivity(activity) polls shadowOf(activity).getNextStartedActivity() through Stands.until and returns the intent it finds. assertUploadMode(activity) asserts the "上传企业授权书" title and the "确认" button. A WAIT_MS constant holds the 5000 timeout. I declare it as an int rather than a long: an int literal is what the calls pass today, and an int still widens if Stands.until takes a long. The one-element array and its explanatory comments move into nextStartedActivity, so the trick is documented once, where it lives.

I considered a more general open helper that takes the readiness condition and waits inside it. The type Stands.until accepts is defined elsewhere and is probably a functional interface, but I do not want to depend on its exact name. So the two Stands.until calls stay in the test body with their own lambdas, and only the timeout becomes the constant. This also keeps each instance's distinct readiness signal visible in the scenario: the title for the first instance, "更新" on the button for the second. I also keep the first instance's wait as it is. I do not add an upload-mode assertion there, because the scenario has never checked the fresh button text and a refactor should not quietly change what it waits for.

Every check must survive unchanged. After the second tap the intent is still required to target HintDialogActivity with flag "12". The server record must still end with "auth_letter.png" and have status 2. The second instance still waits up to 5000 ms for "更新", then expects the title "企业授权书". After its tap, the title "上传企业授权书" and the button "确认" are still asserted, now through assertUploadMode(again).

Concretely, when the first instance's continue tap starts HintDialogActivity, the current code stores that intent in done[0] and reads getComponent() and getStringExtra("flag") from it. The new code gets the same object back from nextStartedActivity(e) and reads the same two values. When no activity is started, both versions stop at the same Stands.until with the same 5000 ms limit, because the polling lambda and timeout are unchanged. Only the place where they are written differs.

@@ -34,34 +34,49 @@
         String token = Stands.login("13800017050");
         IdentityTest.certify(token, "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        EnterpriseAuthActivity e = Robolectric.buildActivity(EnterpriseAuthActivity.class).setup().get();
-        Stands.until(() -> "上传企业授权书".equals(text(e, R.id.tvTitle)), 5000);
+        EnterpriseAuthActivity e = open();
+        Stands.until(() -> "上传企业授权书".equals(text(e, R.id.tvTitle)), WAIT_MS);
         Stands.tap(e.findViewById(R.id.bt_next));
         assertEquals("请上传企业授权书", IdentityTest.toast());
         IdentityTest.upload(e, R.id.iv_enterprise, Stands.picture("auth_letter.png"));
         assertEquals("上传成功", IdentityTest.toast());
         Stands.tap(e.findViewById(R.id.bt_next));
-        // A one-element array lets the lambda store the intent, because a captured local must be
-        // effectively final.
-        Intent[] done = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the polling lambda keeps the one it
-        // finds.
-        Stands.until(() -> (done[0] = shadowOf(e).getNextStartedActivity()) != null, 5000);
-        assertEquals(HintDialogActivity.class.getName(), done[0].getComponent().getClassName());
-        assertEquals("12", done[0].getStringExtra("flag"));
+        Intent done = nextStartedActivity(e);
+        assertEquals(HintDialogActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("12", done.getStringExtra("flag"));
         JsonObject biz = Stands.call("GET", "user/public/business/information", null, token).getAsJsonObject("result");
         // The server keeps a path or URL whose name ends with the uploaded file's name.
         assertTrue(biz.get("enterpriseAuth").getAsString().endsWith("auth_letter.png"));
         assertEquals(2, biz.get("enterpriseAuthStatus").getAsInt());
         // A second instance reads the saved letter from the server, so it starts in the update
         // state.
-        EnterpriseAuthActivity again = Robolectric.buildActivity(EnterpriseAuthActivity.class).setup().get();
-        Stands.until(() -> "更新".equals(text(again, R.id.bt_next)), 5000);
+        EnterpriseAuthActivity again = open();
+        Stands.until(() -> "更新".equals(text(again, R.id.bt_next)), WAIT_MS);
         assertEquals("企业授权书", text(again, R.id.tvTitle));
         // Tapping update in the second instance switches it back to the upload title and the
         // confirm button.
         Stands.tap(again.findViewById(R.id.bt_next));
-        assertEquals("上传企业授权书", text(again, R.id.tvTitle));
-        assertEquals("确认", text(again, R.id.bt_next));
+        assertUploadMode(again);
+    }
+
+    private static final int WAIT_MS = 5000;
+
+    private static EnterpriseAuthActivity open() {
+        return Robolectric.buildActivity(EnterpriseAuthActivity.class).setup().get();
+    }
+
+    private static Intent nextStartedActivity(EnterpriseAuthActivity activity) {
+        // A one-element array lets the lambda store the intent, because a captured local must be
+        // effectively final.
+        Intent[] found = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the polling lambda keeps the one it
+        // finds.
+        Stands.until(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null, WAIT_MS);
+        return found[0];
+    }
+
+    private static void assertUploadMode(EnterpriseAuthActivity activity) {
+        assertEquals("上传企业授权书", text(activity, R.id.tvTitle));
+        assertEquals("确认", text(activity, R.id.bt_next));
     }
 }
